The adapter keeps the group keys and the group map as two separate fields that must be kept in step by hand. Each row finds its data by indexing the key array and then looking the key up in the map again. The constructor and refreshList each rebuild the key array their own way. The row count comes from the map, not from the keys. Binding also repeats the resource lookup and builds the flexbox settings inline. I want each row to take its title, logos and characters from one per-row snapshot that is built in one place. Row order, resources and layout stay as they are.

Today the adapter holds two parallel views of the same data. One is mCharacters, the map itself. The other is mKeys, an array copied from the map's key set. The javadoc on mKeys says it must be rebuilt whenever mCharacters changes, and the code follows that rule by hand in two places. The constructor assigns mCharacters and then builds mKeys with keySet().toArray(new String[characters.size()]). refreshList does the same again with its own argument name. Every bind then indexes mKeys[position] and goes back into the map with mCharacters.get(mKeys[position]). getItemCount does neither of these. It returns mCharacters.size(), and its comment admits this only equals mKeys.length while both come from the same map.

So the row count, the row title and the row contents come from three separate reads. They agree only because two assignments always happen next to each other. Nothing in the structure enforces that. The map lookup in onBindViewHolder is also wasted work, because the key was taken from that very map a moment earlier.

I plan to replace both fields with a single list of map entries, mGroups. A private method copies the entries into it in the map's iteration order, and both the constructor and refreshList call that method. Each entry carries its own key and its own list of characters, so a row reads everything from one object. getItemCount returns the size of that same list. The invariant described in the old javadoc then holds because only one structure exists. The field comment changes to say what the list holds and why.

I considered a smaller step that keeps mKeys and mCharacters and just moves the two assignments into a shared setter. That removes the copy-paste, but every bind would still do the double read, and getItemCount would still count a different object than the one positions index into. I also considered switching getItemCount to mKeys.length and leaving the rest alone. That fixes the count but keeps the lookup. The entry list removes both problems at once, and the JDK provides it with one ArrayList copy of entrySet(). That copy is the only new import.

Ordering does not change. entrySet() iterates in the same order as keySet() for any map, so row n is still the nth key. The constructor keeps its LinkedHashMap parameter, so the comment about insertion order stays true. refreshList keeps accepting any Map, and its javadoc about plain HashMap order stays correct. The fragment builds the adapter from mOriginList and later calls refreshList with mOriginList or mTypeList. Those calls compile and behave the same, because neither signature changes.

For example, take a LinkedHashMap into which the keys "Noble" and then "Knight" are inserted, each with its list of characters. Under the present lines, getItemCount returns 2. Binding position 1 reads mKeys[1], which is "Knight", and then calls mCharacters.get("Knight") to get the list passed to CharacterAdapter. Under the new lines, getItemCount also returns 2. Binding position 1 takes mGroups.get(1), whose key is "Knight" and whose value is that same list. The title, logos and grid are identical. The only difference is that one lookup disappears.

The second part of the bind work is the resource lookup. The present code formats the key with StringHelper.formatLowerCase twice. It then calls mContext.getResources().getIdentifier twice with the same package argument, once for "string" and once for "drawable". I will format the name once into a local and route both lookups through a small private helper that takes the name and the resource type. The helper keeps the exact call as it stands, including mContext.getResources() and TftApplication.getContext().getPackageName(). formatLowerCase is probably a pure string transform, so calling it once changes nothing. The comment explaining that the string and the drawable must share a name stays, reworded to fit a single formatted name.

The third part is the FlexboxLayoutManager setup. Four lines configure direction, wrap, justification and alignment on every bind. That configuration describes what a group grid is, not the work of one bind. I will move it into a private factory method that returns the configured manager. The bind then just hands its result to holder.listCharacters. The values stay the same: FlexDirection.ROW, FlexWrap.WRAP, JustifyContent.CENTER and AlignItems.FLEX_START. A new manager is still created on every bind, so the comment about a fresh layout manager and inner adapter per bind remains accurate. The 0.15f basis comment and the CharacterAdapter construction also stay, except that the list now comes from the entry.

One behaviour differs, and only in a state the current code already mishandles. Suppose a caller mutates the map after handing it over and does not call refreshList. If a key is added, today getItemCount counts three entries while mKeys still holds two. Binding position 2 then reads past the end of the array and throws. With the snapshot, the count stays at two until refreshList runs, which matches the adapter's snapshot model. If a key is removed, today the title still comes from the stale key and mCharacters.get returns null to CharacterAdapter, which probably fails when it sorts. The entry list keeps the entry object, so that row still shows its previous characters. A value replaced with put on an existing key is still seen live. The HashMap and LinkedHashMap entry objects hold the current value, just as get did. Callers that use the adapter correctly see no difference.

Other parts stay as they are. getItemId and getItemViewType keep returning the position, setIsRecyclable(false) stays, and onCharacterListClicked still forwards to mListener unchanged. notifyDataSetChanged still follows the data swap in refreshList, and its comment about keys moving position still holds. The ViewHolder and the ItemListClickListener interface are public names that other code relies on, and they are not touched. The public constructor and refreshList signatures stay exactly as they are.

A test should build the adapter from a LinkedHashMap with two or three keys and check several things. getItemCount should equal the number of keys. Binding each position should pass the list for the matching key to the inner adapter, in insertion order. After refreshList with a map in a different order, or with a different number of keys, both the count and the per-row lists should follow the new map. A further case should add a key to the original map without refreshing and confirm that the count stays at the snapshot size rather than running past the rows that can be bound. The resource lookups can be checked by confirming that a key with both a string and a drawable of the formatted name yields the same ids as before.

@@ -27,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +36,18 @@
 
     private Context mContext;
     /**
-     * Snapshot of the map keys; it must be rebuilt whenever mCharacters changes so that positions
-     * and map lookups stay in step.
+     * One entry per row, copied from the map in its iteration order so that row n is the nth
+     * entry. Each entry carries its own key and characters, so title, logos and grid always come
+     * from the same group.
      */
-    private String[] mKeys;
-    private Map<String, List<Character>> mCharacters;
+    private List<Map.Entry<String, List<Character>>> mGroups;
     private ItemListClickListener mListener;
 
     public CharacterGroupAdapter(Context context, LinkedHashMap<String, List<Character>> characters, ItemListClickListener listener) {
         mContext = context;
-        mCharacters = characters;
         // With a LinkedHashMap the rows follow insertion order: keys inserted as A then B give row
         // 0 = A and row 1 = B.
-        mKeys = characters.keySet().toArray(new String[characters.size()]);
+        setGroups(characters);
         mListener = listener;
     }
 
@@ -60,32 +60,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        // The same formatted key is looked up twice, once among strings and once among drawables,
-        // so both resources have to share that name.
-        int originTypeStringId = mContext.getResources().getIdentifier(StringHelper.formatLowerCase(mKeys[position]), "string", TftApplication.getContext().getPackageName());
-        int originTypeDrawableId = mContext.getResources().getIdentifier(StringHelper.formatLowerCase(mKeys[position]), "drawable", TftApplication.getContext().getPackageName());
+        Map.Entry<String, List<Character>> group = mGroups.get(position);
+        // The same formatted key names both the title string and the logo drawable, so both
+        // resources have to share that name.
+        String resourceName = StringHelper.formatLowerCase(group.getKey());
+        int originTypeStringId = getResourceId(resourceName, "string");
+        int originTypeDrawableId = getResourceId(resourceName, "drawable");
         holder.mOriginType.setText(originTypeStringId);
         holder.mOriginTypeLogo1.setImageResource(originTypeDrawableId);
         holder.mOriginTypeLogo2.setImageResource(originTypeDrawableId);
         // A new layout manager and inner adapter are created on every bind; the row is not
         // recyclable, so each inner list serves only one group.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        holder.listCharacters.setLayoutManager(flexboxLayoutManager);
+        holder.listCharacters.setLayoutManager(createGroupLayoutManager());
         // A 0.15f basis gives each cell 15% of the line width, so about six cells fit before
         // wrapping (6 × 15% = 90%, and a seventh would pass 100%). The inner adapter also sorts
         // this group's list in place.
-        CharacterAdapter characterAdapter = new CharacterAdapter(mContext, mCharacters.get(mKeys[position]), 0.15f, this);
+        CharacterAdapter characterAdapter = new CharacterAdapter(mContext, group.getValue(), 0.15f, this);
         holder.listCharacters.setAdapter(characterAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // Counts map entries, which equals mKeys.length as long as both come from the same map.
-        return mCharacters.size();
+        // Counts the same snapshot that positions index into.
+        return mGroups.size();
     }
 
     @Override
@@ -98,10 +95,30 @@
      * order is unspecified rather than insertion order.
      */
     public void refreshList(Map<String, List<Character>> list) {
-        mCharacters = list;
-        mKeys = list.keySet().toArray(new String[list.size()]);
+        setGroups(list);
         // Redraws every row, since any key may now sit at a different position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's entries in its iteration order. This is the only place rows are built, so
+     * the constructor and refreshList always produce the same kind of snapshot.
+     */
+    private void setGroups(Map<String, List<Character>> characters) {
+        mGroups = new ArrayList<>(characters.entrySet());
+    }
+
+    private int getResourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, TftApplication.getContext().getPackageName());
+    }
+
+    private FlexboxLayoutManager createGroupLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+        return flexboxLayoutManager;
     }
 
     @Override
